The region label text is built in two places: when saved contact details load, and when a district is picked in the region dialog. If the label format changes, both copies must change together, and they can easily drift apart. The label should be composed in a single place.

There are two paths that write to the region picker's label. `showInfo` fills the form from saved details. When `districtName` is non-empty, it sets `tv_choose_region` to `provinceName + cityName + districtName`. The `onDistrictSelected` callback inside the RegionDialog listener sets the same view to the same concatenation right after it stores the new district code and name. Each place spells out the view id and the order of the three name fields. Both read the fragment's fields, so a change to the format, such as adding a separator, has to be made twice.

I want one private method that writes the label from the current fields, called from both paths. I keep the emptiness check in `showInfo` and leave it out of the helper. Folding the check into the helper would also stop `onDistrictSelected` from updating the label when the picker hands back an empty name, and today it does update in that case. That is a small behaviour change nobody asked for. So `showInfo` keeps its `TextUtils.isEmpty(districtName)` guard and calls the helper inside it, and the callback calls the helper unconditionally, exactly as it sets the text now. The existing comments still hold: the label is set only when a district name came back, and it is refreshed once a district is picked.

The output does not change for any input. Suppose saved details come back with province name 浙江省, city name 杭州市 and district name 西湖区. Today the label reads 浙江省杭州市西湖区, and it reads the same through the helper. Suppose the saved district name is empty. The label keeps its own text both before and after. Suppose a province was never chosen and its name is still null. The concatenation yields the same "null…" text it does now, because the expression itself is unchanged.

Nothing else in the fragment or its callers needs to change, since the helper is private and the validation in `submit` only reads the district code. A test should load saved info with a district name and check the label text. It should then pick a district through the listener and check that the label reflects the new province, city and district names in that order.

@@ -120,8 +120,16 @@
         // The region label is set only when a district name came back; otherwise the view keeps
         // its own text.
         if (!TextUtils.isEmpty(districtName)) {
-            getTextView(R.id.tv_choose_region).setText(provinceName + cityName + districtName);
+            showRegionLabel();
         }
+    }
+
+    /**
+     * Writes the current province, city and district names, in that order, to the region picker
+     * label; used both for saved details and for a freshly picked district.
+     */
+    private void showRegionLabel() {
+        getTextView(R.id.tv_choose_region).setText(provinceName + cityName + districtName);
     }
 
     @Override
@@ -147,7 +155,7 @@
                 public void onDistrictSelected(String code, String name) {
                     districtCode = code;
                     districtName = name;
-                    getTextView(R.id.tv_choose_region).setText(provinceName + cityName + districtName);
+                    showRegionLabel();
                 }
             });
         } else if (v.getId() == R.id.bottom_btn) {
